The vertical progress bars in the kana quiz misbehave when taps come quickly. A wrong answer may be tapped again, and that second tap costs nothing. Right after the first one, though, the bar's drop animation starts over from the top. Two animations then fight over the same bar, and each applies its own drawable and dimming when it ends. When only one question is left and it comes straight back, the dimming from the finished animation can land after the highlight and leave the current bar dimmed. Each bar should make one clean move per state change and end with the right look.

Each question has a bar, and setProgress drives it. It maps the answer state to a bar value: ANSWER_STEP_1 is 10, ANSWER_STEP_2 is 20 and ANSWER_DONE is 30. It then decides whether to animate by checking progressBar.getProgress() against that value. When they differ, it creates a fresh ObjectAnimator from a fixed starting value one step away, and that animator's end listener swaps in the drawable for the state. It also dims the bar to PROGRESS_ALPHA if setItemAlphaTo was true. Nothing remembers that an animator is already running on the bar. Nothing cancels an earlier one, and the check reads the animated value, not the value the bar is heading to.

That check goes wrong in a case the rules explicitly allow. mAnswerError lets further wrong taps through at no cost, and each one still calls setProgress with the unchanged state. Say a question is at ANSWER_STEP_2, so the bar reads 20, and the user taps a wrong romaji. The state drops to 0 and an animator from 20 to 10 starts. Now the user taps another wrong label 200 ms later. The bar reads something like 13, which is not 10. So a second animator from 20 to 10 starts: the bar jumps back to 20 and both animators write "progress" on every frame until the first one ends. A correct tap a moment later clears the error and calls setProgress(index, 0, true). That is again mid-animation, so a third animator starts from 20. Three end callbacks then set the same drawable at different times, and the dimming happens whenever the last one finishes.

A second problem sits in the hand-off to the next question. After a correct tap, checkAnswer posts setGameItemIndex(getNextItemIndex()) with a delay of exactly PROGRESS_DURATION, the same length as the bar animation it just started with a dim request. Take the case getNextItemIndex describes, where only one question is unfinished and it comes back to itself. setGameItemIndex sets that bar's alpha to 1.0 to mark it current, but the animator's end callback fires at about the same moment and sets 0.8. Which one lands last is down to frame timing. The comment on PROGRESS_DURATION says the delay lets "the bar finish moving first", but nothing guarantees that order.

The cause of both problems is the same: the fragment does not keep track of the animation each bar is running. So I keep three arrays parallel to mGameAnswers: the running ObjectAnimator per position, the value it is heading to, and whether it should dim when it ends. start() allocates them with questionsCount entries right after mGameAnswers. Positions then line up the same way the progress_bar_N views and mGameAnswers already do.

With that state, setProgress first works out the target value, starting value, drawable and interpolator for the state in a switch. The numbers stay as they are: 20 to 10 with OvershootInterpolator, 10 to 20 and 20 to 30 with AccelerateDecelerateInterpolator. The default branch still only applies the alpha and returns. The rest is one common path instead of three copies of the listener. If an animator is running and already heading to the same value, it keeps going untouched, and a dim request is only added for its end. If it is heading somewhere else, I remove its listeners and cancel it. Removing the listeners matters because cancel() also calls onAnimationEnd, and that would apply the old drawable. If nothing is running and the bar already shows the target, only the alpha changes, exactly as before. Otherwise a new animator starts from the fixed step-away value, is recorded, and on its end clears its slot, swaps the drawable and dims if asked.

I considered animating from the bar's current value instead of the fixed step-away value. That would also avoid the jump. But it changes how every first animation looks, including the one start() triggers on a fresh view, where the layout's initial progress may be anything. The issue is the restarts, not the starting point, so the starting values stay and the existing comment on them stays true. I also considered relying on ObjectAnimator's auto-cancel. It would stop the fighting, but not the extra end callbacks and their dimming, and it would still replay the drop from 20.

The dim request combines with OR. Before, every call made its own animator, and any one of them with setItemAlphaTo true dimmed the bar at its end. So a later call with false must not clear an earlier true. A call with false only means "leave the alpha alone", and the code treats it that way.

For the hand-off race, setGameItemIndex ends any animation still running on the bar it is about to light before it sets alpha 1.0. Animator.end() jumps to the final value and runs onAnimationEnd right away. The drawable is swapped and any pending dimming happens first, and then the highlight is applied and wins. When the next question is a different one, its bar is normally idle, so nothing changes. I put this in a small helper, finishProgressAnimation, that checks the index against the array bounds and does nothing when no animator is running. setGameItemIndex looks up the bar with itemIndex, and the helper gets the same index. The bounds check keeps the wrap-to-zero branch safe.

The listener closes over local references to the arrays, not the fields. start() runs again every time the view is created and replaces the fields. Animators still running on the old view's bars then write into the old arrays and cannot disturb the new round's bookkeeping.

Take the example again with the new code. Question at 20, wrong tap: the target becomes 10 and one animator runs from 20 to 10 without dimming. A wrong tap 200 ms later finds a running animator with target 10, does nothing and adds no dim request. A correct tap at 400 ms finds the same animator still running and only marks it to dim. At 600 ms it ends once, sets verticalprogressbar_value_1 once and dims once. For the single-question case, the question moves from 0 to 1 and the animator from 10 to 20 runs with dimming. The handler at 600 ms calls setGameItemIndex on the same index, which ends the animator (drawable value_2, alpha 0.8) and then sets alpha 1.0. The bar shows as current every time.

I checked whether targets can change in the middle of an animation. After a correct tap, mNextWaiting blocks answer taps until the next question is set, and peeking does not touch the state. So the cancel path is mostly defensive, but it is correct if it runs. The state clamps in checkAnswer are unchanged, and so are the star counting, the storage writes and the events.

The comment on PROGRESS_DURATION has to say that an animation still running when the next question appears is ended then. Claiming the bar always finishes first was never guaranteed. Other comments in setProgress move with their code into the shared path.

A test should tap two wrong labels quickly on a question at ANSWER_STEP_2. It should assert that the bar ends at 10 with the value_1 drawable and was never reset to 20 during the second tap. A second test should play a round down to one unfinished question, answer it correctly, and assert that the bar's alpha is 1.0 once the same question comes back. The existing round test that taps until the fragment leaves should still pass unchanged.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,7 +60,8 @@
     private static final int    ANSWER_DONE   = 2;
     /**
      * Milliseconds for each progress-bar animation. It is also the delay before the next question
-     * appears, so the bar finishes moving first.
+     * appears; a bar animation still running at that moment is ended at once when the question
+     * is shown.
      */
     public static final int     PROGRESS_DURATION = 600;
     /**
@@ -107,6 +109,19 @@
      * ignored, so one answer counts once.
      */
     private boolean                     mNextWaiting = false;
+    /**
+     * Bar animation still running for each position, or null. A new animation for the same bar
+     * replaces it instead of running alongside it.
+     */
+    private ObjectAnimator[]            mProgressAnimators;
+    /**
+     * Value each running bar animation is heading to, read only while that animation runs.
+     */
+    private int[]                       mProgressTargets;
+    /**
+     * Whether the running bar animation should dim its bar to PROGRESS_ALPHA when it ends.
+     */
+    private boolean[]                   mProgressDims;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -258,6 +273,10 @@
         // bars 5 to 9 are hidden.
         if (mGameLevel != 1) { questionsCount = 10; }
         mGameAnswers = new int[questionsCount];
+        // Bar animation bookkeeping lines up with mGameAnswers and the progress_bar_N views.
+        mProgressAnimators = new ObjectAnimator[questionsCount];
+        mProgressTargets = new int[questionsCount];
+        mProgressDims = new boolean[questionsCount];
         if (mGameAnswers.length == 5) {
             mAnswersLinearLayout.findViewById(R.id.block_for_10).setVisibility(View.GONE);
             for (int progressIndex = 0; progressIndex < 5; progressIndex++) {
@@ -457,6 +476,10 @@
             mGameItemIndex = 0;
         }
 
+        // A bar animation still running from the last answer is ended first, so its dimming
+        // cannot land after the highlight when the same question comes back.
+        finishProgressAnimation(itemIndex);
+
         // Lights the chosen question's bar at full alpha to mark it as current.
         ProgressBar progressBar = mProgressBarsLinearLayout.findViewById(getResources().getIdentifier(
                 "progress_bar_" + itemIndex,
@@ -477,12 +500,24 @@
     }
 
     /**
+     * Ends a bar animation that is still running, so its drawable and dimming are applied now
+     * instead of later.
+     * @param itemIndex
+     */
+    private void finishProgressAnimation(int itemIndex) {
+        if (mProgressAnimators == null || itemIndex < 0 || itemIndex >= mProgressAnimators.length) { return; }
+
+        ObjectAnimator runningAnimation = mProgressAnimators[itemIndex];
+        if (runningAnimation != null && runningAnimation.isRunning()) { runningAnimation.end(); }
+    }
+
+    /**
      * Set progress
      * @param itemIndex
      * @param itemProgress
      * @param setItemAlphaTo
      */
-    private void setProgress(int itemIndex, int itemProgress, final boolean setItemAlphaTo) {
+    private void setProgress(final int itemIndex, int itemProgress, final boolean setItemAlphaTo) {
         final ProgressBar progressBar = mProgressBarsLinearLayout.findViewById(getResources().getIdentifier(
                 "progress_bar_" + itemIndex,
                 "id",
@@ -492,116 +527,95 @@
 
         // Bar values per state: ANSWER_STEP_1=10, ANSWER_STEP_2=20, ANSWER_DONE=30. Each animation
         // starts from the value one step away, not from the bar's current value.
+        final int progressValue;
+        final int progressFrom;
+        final int progressDrawable;
+        final TimeInterpolator progressInterpolator;
         switch (itemProgress) {
             case ANSWER_STEP_1:
-                if (progressBar.getProgress() != 10) {
-                    ObjectAnimator progressAnimation = ObjectAnimator.ofInt(progressBar, "progress", 20, 10);
-                    progressAnimation.setDuration(PROGRESS_DURATION);
-                    // Overshoot marks the drop back to the first step. The upward steps use a
-                    // smooth curve.
-                    progressAnimation.setInterpolator(new OvershootInterpolator());
-                    progressAnimation.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            // The drawable for the new state is swapped in only after the
-                            // animation ends. The dimming waits for that too.
-                            progressBar.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.verticalprogressbar_value_1));
-                            if (setItemAlphaTo) { progressBar.setAlpha(PROGRESS_ALPHA); }
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
-                    });
-                    progressAnimation.start();
-                } else {
-                    // Already at this value, so only the alpha is updated and nothing animates.
-                    if (setItemAlphaTo) { progressBar.setAlpha(PROGRESS_ALPHA); }
-                }
+                progressValue = 10;
+                progressFrom = 20;
+                progressDrawable = R.drawable.verticalprogressbar_value_1;
+                // Overshoot marks the drop back to the first step. The upward steps use a
+                // smooth curve.
+                progressInterpolator = new OvershootInterpolator();
                 break;
 
             case ANSWER_STEP_2:
-                if (progressBar.getProgress() != 20) {
-                    ObjectAnimator progressAnimation = ObjectAnimator.ofInt(progressBar, "progress", 10, 20);
-                    progressAnimation.setDuration(PROGRESS_DURATION);
-                    progressAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-                    progressAnimation.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            progressBar.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.verticalprogressbar_value_2));
-                            if (setItemAlphaTo) { progressBar.setAlpha(PROGRESS_ALPHA); }
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
-                    });
-                    progressAnimation.start();
-                } else {
-                    if (setItemAlphaTo) { progressBar.setAlpha(PROGRESS_ALPHA); }
-                }
+                progressValue = 20;
+                progressFrom = 10;
+                progressDrawable = R.drawable.verticalprogressbar_value_2;
+                progressInterpolator = new AccelerateDecelerateInterpolator();
                 break;
 
             case ANSWER_DONE:
-                if (progressBar.getProgress() != 30) {
-                    ObjectAnimator progressAnimation = ObjectAnimator.ofInt(progressBar, "progress", 20, 30);
-                    progressAnimation.setDuration(PROGRESS_DURATION);
-                    progressAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-                    progressAnimation.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            progressBar.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.verticalprogressbar_value_3));
-                            if (setItemAlphaTo) { progressBar.setAlpha(PROGRESS_ALPHA); }
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
-                    });
-                    progressAnimation.start();
-                } else {
-                    if (setItemAlphaTo) { progressBar.setAlpha(PROGRESS_ALPHA); }
-                }
+                progressValue = 30;
+                progressFrom = 20;
+                progressDrawable = R.drawable.verticalprogressbar_value_3;
+                progressInterpolator = new AccelerateDecelerateInterpolator();
                 break;
 
             // States outside 0..2 only get the alpha change.
             default:
                 if (setItemAlphaTo) { progressBar.setAlpha(PROGRESS_ALPHA); }
-                break;
-        }
+                return;
+        }
+
+        // The arrays of this round are kept, so animations left on an earlier view's bars never
+        // touch the bookkeeping of a round started later.
+        final ObjectAnimator[] progressAnimators = mProgressAnimators;
+        final boolean[] progressDims = mProgressDims;
+
+        ObjectAnimator runningAnimation = progressAnimators[itemIndex];
+        if (runningAnimation != null && runningAnimation.isRunning()) {
+            if (mProgressTargets[itemIndex] == progressValue) {
+                // Already moving to this value: the animation goes on undisturbed and only a
+                // request to dim is added for its end.
+                if (setItemAlphaTo) { progressDims[itemIndex] = true; }
+                return;
+            }
+            // Heading elsewhere: stopped without its end callback, so its drawable and alpha are
+            // not applied.
+            runningAnimation.removeAllListeners();
+            runningAnimation.cancel();
+        } else if (progressBar.getProgress() == progressValue) {
+            // Already at this value, so only the alpha is updated and nothing animates.
+            if (setItemAlphaTo) { progressBar.setAlpha(PROGRESS_ALPHA); }
+            return;
+        }
+
+        mProgressTargets[itemIndex] = progressValue;
+        progressDims[itemIndex] = setItemAlphaTo;
+        ObjectAnimator progressAnimation = ObjectAnimator.ofInt(progressBar, "progress", progressFrom, progressValue);
+        progressAnimation.setDuration(PROGRESS_DURATION);
+        progressAnimation.setInterpolator(progressInterpolator);
+        progressAnimation.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                progressAnimators[itemIndex] = null;
+                // The drawable for the new state is swapped in only after the animation ends.
+                // The dimming waits for that too.
+                progressBar.setProgressDrawable(ContextCompat.getDrawable(mContext, progressDrawable));
+                if (progressDims[itemIndex]) { progressBar.setAlpha(PROGRESS_ALPHA); }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+        progressAnimators[itemIndex] = progressAnimation;
+        progressAnimation.start();
     }
 
     @Override
